When the resubmission tests for failed documents break, they say little about why. If no document reaches the intake queue, the test dies with a bare NullPointerException, and if an unknown EPC is accepted, it fails with no text at all. Each of these failures should state which EPC was involved, what was expected and what came instead, without weakening any check.

The weak spot is the read from the intake queue. The result of receive(5000) is cast to TextMessage and getText() is called on it in one expression. When nothing arrives in time, receive gives null, the cast lets null through, and getText() throws a NullPointerException. The comment above even announces this outcome. A message of another kind would end in a ClassCastException instead. Both show up as errors in the test code, although the real finding is that the resubmission did not deliver what it should.

The unknown-EPC test has the same problem in a smaller form. If the service accepts urn:epc:id:sgtin:0.0.0, the bare fail() gives an AssertionError without text, and the boolean that the service answered is dropped. If a fault does come but carries no message, startsWith is called on null and the test again ends in a NullPointerException. The plain assertTrue around the good resubmission is just as silent when the answer is false.

I keep the received object in a local and assert that it is a TextMessage before reading it. A null is not an instance of anything, so this single assertion covers both the empty queue and the wrong kind of message, and printing the object in the text tells the two apart. Separate checks for null and for type would say nothing more. Declaring the local as Object is enough for instanceof and for printing, so no further JMS type is needed. Wrapping the old expression in a catch for NullPointerException would be worse, since it could hide a genuine fault elsewhere in the call.

With an empty queue, the present lines give a NullPointerException at getText(); the new ones fail with a text that names EPC and QUEUE and ends in "but received null". With an unknown EPC that the service answers with true, the present lines fail without a word; the new ones say "Resubmission of urn:epc:id:sgtin:0.0.0 returned true instead of raising a fault". Calling fail inside the try stays safe, because it throws an AssertionError and the catch takes only FailedDocumentFault. In that catch, the null test stands in the same condition as startsWith, so a fault without a message becomes a failed assertion that still shows what was read.

What the tests pin down must not shrink: the good resubmission answers true, the queued text equals the pedigree, and the refusal is a fault whose message starts with EPED06635I. The wait stays at five seconds, and the connection is still closed in the finally block, also when the new assertion fails. The comment that promises a NullPointerException becomes false, so it has to describe the new behaviour. The passing path is the same as before. To see the new texts, it is probably enough to read from a different queue name locally, or to pass the known EPC to the refusal test.

@@ -140,15 +140,20 @@
         assertEquals("1024", failure.getValue());
         assertEquals(pedigree, service.loadDocument("no-master-data"));
 
-        assertTrue(service.resubmitDocumentByEPC(DocumentTypeEnum.PEDIGREE_DOCUMENT, DirectionEnum.INBOUND, EPC));
+        assertTrue("Resubmission of " + EPC + " returned false",
+                service.resubmitDocumentByEPC(DocumentTypeEnum.PEDIGREE_DOCUMENT, DirectionEnum.INBOUND, EPC));
         // A new connection to the broker URL of the bound factory reads the queue. A null after
-        // five seconds ends the test with a NullPointerException.
+        // five seconds, or a message that is not text, fails the test with what was received.
         Connection c = new ActiveMQConnectionFactory(((ActiveMQConnectionFactory) names.get("java:comp/env/ePedigree/inQCF"))
                 .getBrokerURL()).createConnection();
         try {
             c.start();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            assertEquals(pedigree, ((TextMessage) s.createConsumer(s.createQueue(QUEUE)).receive(5000)).getText());
+            Object received = s.createConsumer(s.createQueue(QUEUE)).receive(5000);
+            assertTrue("Expected the document of " + EPC + " as a text message on " + QUEUE
+                    + " within five seconds, but received " + received, received instanceof TextMessage);
+            assertEquals("Text of the message on " + QUEUE + " for " + EPC, pedigree,
+                    ((TextMessage) received).getText());
         } finally {
             c.close();
         }
@@ -156,13 +161,18 @@
 
     @Test
     public void anEpcOfNoFailedDocumentIsNotResubmitted() throws Exception {
+        String unknown = "urn:epc:id:sgtin:0.0.0";
         try {
             // A serial with no failed document makes the service raise a fault whose message
             // starts with EPED06635I.
-            service.resubmitDocumentByEPC(DocumentTypeEnum.PEDIGREE_DOCUMENT, DirectionEnum.INBOUND, "urn:epc:id:sgtin:0.0.0");
-            fail();
+            boolean resubmitted = service.resubmitDocumentByEPC(DocumentTypeEnum.PEDIGREE_DOCUMENT,
+                    DirectionEnum.INBOUND, unknown);
+            fail("Resubmission of " + unknown + " returned " + resubmitted + " instead of raising a fault");
         } catch (FailedDocumentFault expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("EPED06635I"));
+            // A fault without any message fails the assertion as well.
+            String message = expected.getMessage();
+            assertTrue("Fault for " + unknown + " should start with EPED06635I, but its message is: " + message,
+                    message != null && message.startsWith("EPED06635I"));
         }
     }
 
